On the visitor pass screen, a pass code can only be shared one visitor at a time. Tapping a row opens the share dialog for that single entry, so someone passing on codes for several visitors has to go through it once per row and send as many separate messages.

Please let the user long-press a row, choose any number of listed visitors, all of them at once if wanted, and share their addresses and codes together in one message, in list order. A plain tap must go on sharing just the tapped visitor, with the same text as today.

The share path on this screen starts in onItemClick. It formats R.string.family_visitor_share_msg with the address and pass code of visitors.get(position) and hands the result to ShareDialog with the VISITOR_PASS type. The position of one tapped row is the only input, so one share always carries exactly one visitor. Nothing in that handler can collect a second entry, and the class comment describes tapping a row as the way to reach the share dialog.

That is awkward because the screen exists to hand out codes and the list holds more than one. A user with three visitors to inform has to tap, share, come back and repeat twice more, and the recipient gets three messages. ShareDialog already accepts a plain string, so several codes can travel in one call. What is missing is a way to choose them and a way to join their texts.

I see two ways to choose. The first is the modal multiple-choice mode of ListView, with an action bar over the list. It needs row layouts that show an activated or checked state, and the rows come from an adapter whose look I would have to verify and probably change. It also needs a menu item with a label and an icon. That spreads a small feature over several files.

The second is a dialog with checkboxes, opened by a long press. AlertDialog draws the ticks itself, and the platform already has strings for confirm, cancel and select all, so no new resource is needed. I take this one. The long press leaves the tap alone, which matters because the tap is the quick path for a single visitor.

The message for several visitors should be made of the same pieces as the message for one. I move the formatting into buildShareText, which takes a VisitorInfo and fills the same string resource with the same two values. The tap handler calls it for one visitor, and the dialog calls it for each ticked visitor and puts a line break between the results. The tap therefore produces the same text as now, and the wording has a single source. Opening the share dialog goes into a small helper too, since both paths end there.

Take a list of four visitors, where index 0 is "Block 3, 1201" with code 482913 and index 2 is "Block 5, 803" with code 771045. Under the present lines a tap on index 2 opens the share dialog with the resource filled by "Block 5, 803" and 771045, and sending index 0 as well means a second round. With the new handler, a long press on index 2 opens a dialog titled 1/4 with that row ticked. Ticking index 0 turns the title into 2/4, and confirming opens one share dialog whose text is the filled resource for index 0, a line break, then the one for index 2. A plain tap on index 2 still gives exactly the single text.

The order in the message follows the list and not the order of ticking, because the ticks live in a boolean array that is walked from the start. I prefer that, since the result then matches what the user sees on screen and does not depend on how they got there.

The listing can change underneath the dialog. The class comment says each result replaces the list, and a load may finish while the user is still ticking. If the dialog kept reading visitors by index, a tick could end up on a different person, or past the end. So it works on a copy taken when it opens. Each label shows the address and the code on two lines, which means the text that goes out holds exactly the values the user ticked, and two visitors at the same address can still be told apart.

Confirming with nothing ticked would open a share dialog with an empty message. I disable the positive button whenever the count is zero and enable it again with the first tick. The same method refreshes the title, so the count and the button cannot drift apart. The builder needs a title from the start, because a title set later probably has no view to land in if the dialog was laid out without one.

Select all needs some care. A button given to the builder closes the dialog when pressed, and here it must only tick the rows. I register it without a listener and set a click listener on the button view after show(), which replaces the closing behaviour. It fills the array and also calls setItemChecked for every row, because the array alone does not redraw rows that are already on screen.

A long list brings a smaller problem: the row that was pressed may lie below the visible part of the dialog, and the user would see a count of one with no tick in sight. Moving the dialog's list to that position on opening solves it.

With a single visitor there is nothing to combine. The long-press handler returns false when the list has fewer than two entries. ListView then treats the release as an ordinary click, so the user lands in the normal share dialog instead of a one-line checklist.

The dialog also has to respect the fragment's life. onDestroyView only calls super at the moment. If the view goes away while the checklist is open, for example on rotation, the window would leak, and confirming later could call getResources on a detached fragment. I keep the dialog in a field and dismiss it there. The choice is lost on rotation, which I accept for such a short interaction. Callers see no new surface: the generated binding calls onViewClicked and the injector takes the fragment type, and neither is touched.

A test should pin down that a tap still yields the single text, that ticking indices 2 and then 0 yields the text of 0 before that of 2, and that clearing the last tick disables the confirm button while select all on four entries gives 4/4. It should also check that a list result arriving while the dialog is open does not alter what gets shared, that one visitor alone opens no checklist, and that destroying the view closes the dialog. On a device I still have to check that no view inside the rows consumes the long press before the list gets it.

@@ -4,11 +4,14 @@
  * listener, the adapter and the page listener and then starts a refresh. Every page load calls
  * loadVisitors, which asks the helper for codes, forcing only the first load; results arrive in
  * the listener, which replaces the list, moves the current unit's visitors to the top and shows a
- * warning and a search row as needed. Tapping a row opens a share dialog, and the search row opens
- * a search screen with the whole list.
+ * warning and a search row as needed. Tapping a row opens a share dialog, a long press on a row
+ * lets the user tick several visitors and share their codes in one message, and the search row
+ * opens a search screen with the whole list.
  */
 package com.torsano.oeshop.component.family.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,7 @@
 import com.torsano.oeshop.models.VisitorInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +79,10 @@
      * True only until the first loadVisitors call, so only that first load is forced.
      */
     private boolean firstLoad = true;
+    /**
+     * The checklist opened by a long press; kept so that onDestroyView can close it.
+     */
+    private AlertDialog multiShareDialog;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -165,11 +173,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-                // The share text fills the string resource with the tapped visitor's address and
-                // pass code.
-                String msg = getResources().getString(R.string.family_visitor_share_msg, visitors.get(position).getAddress(),
-                        visitors.get(position).getPwd());
-                ShareDialog.createDialog(getActivity(), ShareDialog.ShareType.VISITOR_PASS, msg).show();
+                openShareDialog(buildShareText(visitors.get(position)));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+                // A single visitor leaves nothing to combine; an unhandled long press ends as an
+                // ordinary tap.
+                if(visitors.size() < 2){
+                    return false;
+                }
+                showMultiShareDialog(position);
+                return true;
             }
         });
     }
@@ -181,6 +197,93 @@
         boolean force = firstLoad;
         firstLoad = false;
         visitorHelper.loadVisitorCode(force);
+    }
+
+    /**
+     * Fills the share string resource with the visitor's address and pass code.
+     */
+    private String buildShareText(VisitorInfo visitor){
+        return getResources().getString(R.string.family_visitor_share_msg, visitor.getAddress(),
+                visitor.getPwd());
+    }
+
+    private void openShareDialog(String msg){
+        ShareDialog.createDialog(getActivity(), ShareDialog.ShareType.VISITOR_PASS, msg).show();
+    }
+
+    /**
+     * Lets the user tick several visitors and shares their texts in one message, in list order.
+     * The visitor at the given position is ticked from the start.
+     */
+    private void showMultiShareDialog(int position){
+        // A copy, because a load that finishes while the dialog is open replaces the list.
+        final List<VisitorInfo> candidates = new ArrayList<>(visitors);
+        final boolean[] checked = new boolean[candidates.size()];
+        checked[position] = true;
+        CharSequence[] labels = new CharSequence[candidates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = candidates.get(i).getAddress() + "\n" + candidates.get(i).getPwd();
+        }
+        multiShareDialog = new AlertDialog.Builder(getActivity())
+                // A title must exist from the start for updateMultiShareState to replace it.
+                .setTitle("1/" + checked.length)
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        updateMultiShareState(checked);
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StringBuilder msg = new StringBuilder();
+                        for (int i = 0; i < checked.length; i++) {
+                            if(!checked[i]){
+                                continue;
+                            }
+                            if(msg.length() > 0){
+                                msg.append("\n");
+                            }
+                            msg.append(buildShareText(candidates.get(i)));
+                        }
+                        openShareDialog(msg.toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
+                .create();
+        multiShareDialog.show();
+        final ListView choices = multiShareDialog.getListView();
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        multiShareDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Arrays.fill(checked, true);
+                for (int i = 0; i < checked.length; i++) {
+                    choices.setItemChecked(i, true);
+                }
+                updateMultiShareState(checked);
+            }
+        });
+        // The pressed visitor may be far down the list; bring its tick into view.
+        choices.setSelection(position);
+        updateMultiShareState(checked);
+    }
+
+    /**
+     * Shows how many visitors are ticked and allows sharing only when there is at least one.
+     */
+    private void updateMultiShareState(boolean[] checked){
+        int count = 0;
+        for (boolean item : checked) {
+            if(item){
+                count++;
+            }
+        }
+        multiShareDialog.setTitle(count + "/" + checked.length);
+        multiShareDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
     }
 
     @Override
@@ -198,6 +301,11 @@
 
     @Override
     public void onDestroyView() {
+        // An open checklist would outlive the view and leak its window.
+        if(multiShareDialog != null){
+            multiShareDialog.dismiss();
+            multiShareDialog = null;
+        }
         super.onDestroyView();
     }
 
